The location report service can be started, but nothing in the service itself supports ending it. Once it runs, the report manager's pending callback restarts it through startForegroundService or startService, so a plain stopService can be undone by the next callback. Stopping before the service has called startForeground is also risky on Android O and later. We need a supported way to start and stop reporting. After a stop is requested, the service must leave the foreground, shut down its manager, and stay down until reporting is started again.

Today the service is a started, unbound service that creates a LocReportManager in onCreate, registers itself as the manager's PendingCallback, and promotes itself to the foreground in both onCreate and onStartCommand. Its onPendingCallback builds an Intent for LocationReportService and, on O and later, calls context.startForegroundService, or context.startService below O, swallowing any exception. onStartCommand always returns whatever super.onStartCommand returns. Nothing in the class reacts to a wish to stop.

The cause of the problem is the self-restart. The manager invokes onPendingCallback whenever it decides to, and that method restarts the service unconditionally. If code elsewhere calls stopService, the service is destroyed and reportManager.onDestroy runs. But a callback that is already on its way, or one that fires between the stop and the manager's shutdown, starts the service again. There is no state anywhere that records a stop was asked for.

A second, subtler cause is the foreground contract on O and later. A service launched with startForegroundService must call startForeground shortly after it starts. If someone calls stopService right after a startForegroundService, before onCreate has reached startForeground2, the platform can complain that startForeground was never called. The safe way to stop a foreground-started service is to let it come up, promote itself as it already does, and then end itself from inside onStartCommand.

So I want two public static entry points on the service, start(Context) and stop(Context). Both are shaped around that contract. start clears a stop request and launches the service with exactly the version branch onPendingCallback uses today. stop records the request. If an instance is currently alive, it sends the service one more start command. That command runs startForeground2 as usual, sees the request, calls stopForeground(true) and stopSelf, and returns START_NOT_STICKY, so the system has no reason to recreate it. stopSelf then drives onDestroy, which already forwards to reportManager.onDestroy when the manager exists. The launch logic moves into a private static helper so that start, stop and onPendingCallback share one copy of the try/catch and the O branch.

The state lives in two static volatile booleans: one for "stop requested" and one for "an instance is alive". Static is the honest scope here. The request has to outlive the instance it targets, and onPendingCallback receives a Context rather than a reference to a particular instance. Volatile is enough because each flag has a single writer per transition and readers only branch on it. No compound update needs atomicity. The alive flag becomes true at the end of onCreate, after the manager has been created, and false at the start of onDestroy.

I considered a dedicated stop action string on the intent instead of a flag. An action alone would not stop the restart problem, because onPendingCallback would still relaunch with a plain intent afterwards. The flag is needed anyway, and once it exists the action adds nothing. I also considered calling stopService inside stop(Context). That reopens the foreground-timing risk described above, and it still leaves the callback free to restart the service, so I rejected it.

onPendingCallback now checks the flag first. When a stop is pending, it logs through LogUtils.mapLbsReport with the same tag the class already uses and skips the launch. Otherwise it calls the shared helper, which behaves exactly as the old inline block did. The method-trace enter and exit calls keep wrapping the whole body, so the skip path is traced like the others. In onStartCommand, the stop branch also calls MethodTraceHelper.exit before returning, so traces stay balanced.

Take two examples. First, the service is running on an O device and stop(context) is called; a moment later the manager fires onPendingCallback. Today there is no stop(context), and even after an external stopService the callback would call startForegroundService and bring the service back. With the change, stop sets the flag. Because the alive flag is true, it sends a start command. onStartCommand promotes, sees the flag, drops the notification, calls stopSelf and returns START_NOT_STICKY. The later callback finds the flag set, logs, and does not launch.

Second, start(context) is called on a device below O. The flag is cleared and context.startService runs. onCreate runs as before, calling startForeground2, which does nothing below O, then creating and starting the manager. onStartCommand skips the stop branch and returns the super result as it always did.

Edge cases follow. Calling stop when no instance is alive only records the request. If a start is already pending at that moment, that instance comes up, and its first onStartCommand ends it. onCreate still briefly creates and starts the manager in that case, because onCreate cannot see the request in time to avoid it; onDestroy cleans that up. Calling stop twice is harmless: the second call at most sends one more command to an instance that is already ending. Code that never calls stop sees no change, because the flag starts false. Only a later start clears a request, so anyone launching the service by some other path after a stop will see it shut itself down. That is the intended meaning of "stay down until started again".

Beyond the static methods, the class header comment has to describe the new start and stop behaviour and the guarded restart, since its current wording says the callback always restarts the service. The onStartCommand comment about the return value also needs to mention the stop path. Nothing else in the program has to change for existing launches to keep working, and the notification channel, id and importance stay as they are.

A test should pin down several things. After stop with a live instance, onStartCommand returns START_NOT_STICKY and the service calls stopSelf. After stop, onPendingCallback launches nothing. After a following start, onPendingCallback launches again via the version-appropriate call. Without any stop, onStartCommand returns the same value super.onStartCommand gives.

@@ -2,8 +2,10 @@
  * Runs as a started, unbound Android service that owns a LocReportManager for its lifetime. On
  * Android O and later it moves itself to the foreground with a low-importance notification, both
  * when created and on every start command. It also acts as the manager's pending callback: when
- * that callback fires, it restarts itself through startForegroundService or startService. It
- * forwards its own destruction to the manager.
+ * that callback fires, it restarts itself through startForegroundService or startService, unless
+ * a stop has been requested. Callers use start(Context) and stop(Context); a stop is carried out
+ * from inside a start command so that the foreground promotion always happens first, and it holds
+ * until the next start(Context). It forwards its own destruction to the manager.
  */
 package com.wellaria.zenverex.location.collect;
 
@@ -26,6 +28,47 @@
 
     private LocReportManager reportManager;
 
+    // Set by stop(Context) and cleared by start(Context); while set, the service ends itself on
+    // the next start command and pending callbacks do not restart it.
+    private static volatile boolean sStopRequested = false;
+
+    // True between the end of onCreate and the start of onDestroy.
+    private static volatile boolean sRunning = false;
+
+    /**
+     * Starts location reporting and clears any earlier stop request.
+     */
+    public static void start(Context context) {
+        sStopRequested = false;
+        launch(context);
+    }
+
+    /**
+     * Stops location reporting until the next start(Context). A live instance is sent one more
+     * start command so that it can promote itself and then stop itself.
+     */
+    public static void stop(Context context) {
+        sStopRequested = true;
+        if (sRunning) {
+            launch(context);
+        }
+    }
+
+    private static void launch(Context context) {
+        // Any exception from starting the service is printed and swallowed, so the caller never
+        // sees it.
+        try{
+            Intent intent = new Intent(context,LocationReportService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used through start commands.
@@ -43,6 +86,7 @@
         reportManager = new LocReportManager(getApplicationContext());
         reportManager.setPendingCallback(this);
         reportManager.onCreate();
+        sRunning = true;
         MethodTraceHelper.exit(4625644,
                 "com.wellaria.zenverex.location.collect.LocationReportService.onCreate ()V");
     }
@@ -73,10 +117,18 @@
         MethodTraceHelper.enter(4479521,
                 "com.wellaria.zenverex.location.collect.LocationReportService.onStartCommand");
         // Called on every start so that each startForegroundService request is answered with a
-        // startForeground call.
+        // startForeground call, including the command that carries out a stop.
         startForeground2();
-        // The result is the base Service default, which decides how the system treats the service
-        // after it is killed.
+        if (sStopRequested) {
+            LogUtils.mapLbsReport("LocationReportService","onStartCommand stop requested",true);
+            stopForeground(true);
+            stopSelf();
+            MethodTraceHelper.exit(4479521,
+                    "com.wellaria.zenverex.location.collect.LocationReportService.onStartCommand (Landroid.content.Intent;II)I");
+            return START_NOT_STICKY;
+        }
+        // Otherwise the result is the base Service default, which decides how the system treats
+        // the service after it is killed.
         int result = super.onStartCommand(intent, flags, startId);
         MethodTraceHelper.exit(4479521,
                 "com.wellaria.zenverex.location.collect.LocationReportService.onStartCommand (Landroid.content.Intent;II)I");
@@ -87,17 +139,11 @@
     public void onPendingCallback(Context context, Intent alarmIntent) {
         MethodTraceHelper.enter(4843297,
                 "com.wellaria.zenverex.location.collect.LocationReportService.onPendingCallback");
-        // Any exception from starting the service is printed and swallowed, so the caller of this
-        // callback never sees it.
-        try{
-            Intent intent = new Intent(context,LocationReportService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A pending stop wins over the manager's request to keep the service alive.
+        if (sStopRequested) {
+            LogUtils.mapLbsReport("LocationReportService","onPendingCallback skipped, stop requested",true);
+        } else {
+            launch(context);
         }
         MethodTraceHelper.exit(4843297,
                 "com.wellaria.zenverex.location.collect.LocationReportService.onPendingCallback (Landroid.content.Context;Landroid.content.Intent;)V");
@@ -109,6 +155,7 @@
         MethodTraceHelper.enter(1556022468,
                 "com.wellaria.zenverex.location.collect.LocationReportService.onDestroy");
         LogUtils.mapLbsReport("LocationReportService","onDestroy",true);
+        sRunning = false;
         super.onDestroy();
         // The manager is shut down after the base class, and this step is skipped when the manager
         // was never assigned.
